In aspect-ratio mode, videos recorded in portrait on phones come out squashed or letterboxed. Their container stores the frame size in landscape form plus a rotation tag, but the view sizes itself from the raw stored width and height. The view should size to the video as it actually appears on screen, with the picture turned by a quarter turn. Files that carry no rotation information should behave as they do now.

Today setVideoURI asks MediaMetadataRetriever for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and stores them directly in m_nVideoWidth and m_nVideoHeight. onMeasure then uses that pair when m_nVideoAspect is 1. Those keys give the encoded frame size, not the displayed size. A clip shot upright on a phone is usually encoded as 1920x1080 with a rotation of 90, and the player turns it when it draws. So the aspect logic works from a landscape ratio for a picture that is shown in portrait.

Take a 1080x1920 spec and such a clip. Under the present lines the stored pair is 1920x1080. The height pass gives width 1920*1920/1080=3413. That exceeds 1080, so width becomes 1080 and height 1080*1080/1920=607. The view becomes a 1080x607 strip for a portrait picture, which squashes it. If the width and height are swapped first, the pair is 1080x1920. Then width is 1080*1920/1920=1080, which does not exceed 1080, and the view takes the full 1080x1920. For an unrotated 1280x720 clip nothing changes, and the existing comment example still gives 1080x607.

The fix belongs in setVideoURI and not in onMeasure. onMeasure should keep working on one plain width and height, and the stored fields should simply mean "displayed size". I read METADATA_KEY_VIDEO_ROTATION with the same retriever while it is still open. I swap the pair when the value is 90 or 270 and leave it alone for 0 and 180. Another option is to keep a rotation field and branch in onMeasure. That spreads the concern across two methods and doubles the aspect arithmetic for no gain.

The rotation key behaves differently from the size keys. Some containers and older devices do not report it, and extractMetadata then returns null. I do not want a missing rotation to throw the way a missing width does, so a small static parser treats null or an unparsable string as 0. It also folds the value into the range 0 to 359, so an odd value like -90 or 450 still lands on a quarter turn. The width and height parsing keeps its present behaviour, including the documented throw when a key is absent. Fill mode ignores the stored size, so it is unaffected. The Log.i line after the try now prints the displayed size, which is the more useful number. The key probably exists on every API level this project targets, but the minimum SDK still has to be checked. The file's header comment says setVideoURI stores the pixel width and height, so it needs rewording to mention the rotation and the displayed size. The fields get a short comment saying the same.

A test should check that the parser maps null, "", "abc" and "0" to 0, and "90", "-270" and "450" to 90. Against the measure logic, a stored 1920x1080 with rotation 90 should measure 1080x1920 in a 1080x1920 spec. A stored 1280x720 with rotation 180 should still give 1080x607.

@@ -1,9 +1,9 @@
 /*
  * Provides a VideoView that sizes itself either to the whole offered space or to the video's
  * aspect ratio. The integer resource xlplayvideo_aspect, read only by the single-Context
- * constructor, chooses between the two. setVideoURI reads the video's pixel width and height
- * through MediaMetadataRetriever and stores them for onMeasure. The other constructors leave the
- * mode at 0, which fills.
+ * constructor, chooses between the two. setVideoURI reads the video's pixel width, height and
+ * rotation through MediaMetadataRetriever and stores the displayed size for onMeasure. The
+ * other constructors leave the mode at 0, which fills.
  */
 package com.dalrovel.sdk;
 
@@ -20,8 +20,27 @@
 {
     static final String TAG = "CustomVideoView";
 
+    // Displayed size of the video: the stored pixel size, swapped when the track is rotated by a
+    // quarter turn, so that onMeasure works with what is actually shown on screen.
     private int m_nVideoWidth = 0;
     private int m_nVideoHeight = 0;
+
+    /**
+     * Converts the rotation metadata string into degrees in [0, 360). A missing or unreadable
+     * value counts as no rotation, since some containers and devices do not report it.
+     */
+    private static int ParseVideoRotation(String value)
+    {
+        if(value == null)
+            return 0;
+        try {
+            int degrees = Integer.parseInt(value.trim()) % 360;
+            return degrees < 0 ? degrees + 360 : degrees;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unreadable video rotation " + value);
+            return 0;
+        }
+    }
 
     /**
      * Holds the resource id first and then the resource value; only 1 keeps the aspect ratio, and
@@ -80,6 +99,16 @@
             // retriever, and super.setVideoURI has already applied the URI.
             m_nVideoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));    // VIDEO WIDTH
             m_nVideoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));    // VIDEO HEIGHT
+
+            // The pixel size is stored unrotated; a portrait clip recorded on a phone usually
+            // reports 1920x1080 with rotation 90 and is shown as 1080x1920.
+            int nRotation = ParseVideoRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if(nRotation == 90 || nRotation == 270)
+            {
+                int nSwap = m_nVideoWidth;
+                m_nVideoWidth = m_nVideoHeight;
+                m_nVideoHeight = nSwap;
+            }
         } finally {
             // The retriever holds native media resources until released.
             try { retriever.release(); } catch (java.io.IOException e) { Log.e(TAG, e.toString()); }
